The battle clone sticker test only covers the case where everything goes right. An original with stickers, in a registered battle, gets them shown on its clone, first from the sticker box and then from storage. Nothing checks the opposite. A clone whose original has no stickers anywhere, or whose battle cannot be found, should show no stickers and schedule no effect. Without such checks, a lookup that wrongly matched any clone, or ignored the battle link, would still pass. Please add these negative cases alongside the existing rounds.

The test boots the compat mod and checks the startup log line. It then builds an online owner holding a plain stack and a sticker box that maps one original's UUID to a three-sticker BallStickerData. It runs two rounds. In each round it creates a fresh clone Pokémon and a PokemonEntity for it, registers a PokemonBattle linking original and clone under a new battle id, clears EffectScheduler.SCHEDULED and ticks the entity three times. It then asserts the recall beam colours, that exactly one effect was scheduled with the expected entity, data and yaw, and that storage holds the very data object. After the first round the box is removed, so the second round has to come from storage.

Every assertion is about the positive path. If the mod resolved stickers from the first entry it found in storage, or attached the owner's box data to any clone regardless of which original it stood for, both rounds would still pass. Nothing pins down that the battle link is what decides which stickers a clone gets. That link is the heart of what this compat code is for.

I want two negative cases. In the first, a clone is linked through a registered battle to a second original, a "stranger" whose UUID appears neither in the box nor in storage. Ticking it must leave no entry in RecallBeamTracker.COLORS for that entity and nothing in SCHEDULED. Storage must also not have grown an entry for the stranger. In the second, a clone of the real original sits on an entity whose battleId was never put into BattleRegistry.BATTLES. By this point storage holds the original's data, so a resolver that skipped the battle lookup, or fell back to something loose, would wrongly show the stickers. With the battle missing, there is no way to know which original the clone belongs to, so nothing must be shown.

Both cases need the same setup as the rounds: a new entity with world, pokemon and battleId set, an optional battle registration, a cleared scheduler and three ticks. Copying that block three times would bury the assertions. So I factor it into one private static helper that takes the world, the original, the clone and whether to register the battle, and returns the ticked entity. The rounds then call it with registration on and keep their assertions unchanged. I considered splitting the negative cases into their own test method. However, the launch call returns at once when a transformer already exists. JUnit does not fix method order, so a second method running first would make the original method's log assertion fail. Keeping everything in the one method avoids that.

The comment about three ticks yielding exactly one effect belongs with the ticking itself. It stays in the rounds, and the helper gets its own comment, worded so it still holds for callers that expect zero effects: three ticks are there so that a repeated effect would show. The assertion that there is exactly one effect stays in the rounds, where the list of size, entity, data and yaw is still compared in full.

The order of the new cases matters. They run after the loop, when the box has been removed and storage already holds data for the original. For the stranger that changes nothing, since no source knows its UUID. For the unlinked clone it makes the case sharper, because a wrong resolver has real data available to leak. After the unlinked case I assert that storage still returns the same data object for the original. This shows that the missing battle did not disturb what the earlier rounds stored.

Take a clone entity in round one today. Its battle is registered, the box maps the original to data, and the ticks give COLORS for its uuid equal to 0xB02E26 and 0x3399FF, with one scheduled effect carrying yaw 90f. Under the new lines that stays exactly the same, since the helper performs the same steps in the same order. For the stranger's clone, the new lines expect COLORS.get to return null, SCHEDULED to be empty and BallStickerStorage.getData for the stranger's UUID to be null. For the unlinked clone, whose random battleId maps to nothing, they expect null colours and an empty scheduler, while getData for the original still returns data.

I rely on each PokemonEntity getting its own uuid, as the rounds already assume when they read COLORS by entity.uuid. A stale colour entry from an earlier round therefore cannot satisfy or spoil the null checks. The stranger is built like the original, with the owner's UUID and the clone flag false, so the only difference from the working case is the missing sticker data. No new imports are needed: Pokemon, PokemonEntity, BattleRegistry and the rest are already imported, and assertNull comes through the existing static import of Assertions.

The class comment describes the scenario, so it gains a sentence about the two added cases. Nothing else in the positive path is loosened. Every existing assertion keeps its values and its place in the rounds.

@@ -3,7 +3,9 @@
  * compat mod is booted through the launcher, an online owner carries a sticker box that maps the
  * original's UUID to sticker data, and a registered battle links the original to the clone. A
  * second round runs after the box is removed, so the data must then come from sticker storage,
- * which the first round is expected to fill.
+ * which the first round is expected to fill. Two further cases check that a clone shows nothing
+ * when its original has no stickers anywhere, or when its battle is not registered and so cannot
+ * link it to the original.
  */
 package com.meltato.bsadj;
 
@@ -56,18 +58,8 @@
         // A plain stack sits ahead of the box, so the lookup must find the box past other items.
         owner.inventory.stacks.addAll(List.of(new class_1799(new class_1792()), box));
         for (int round = 0; round < 2; round++) {
-            Pokemon clone = new Pokemon(UUID.randomUUID(), owner.uuid, true);
-            PokemonEntity entity = new PokemonEntity();
-            entity.world = world;
-            entity.pokemon = clone;
-            entity.battleId = UUID.randomUUID();
-            BattleRegistry.BATTLES.put(entity.battleId,
-                new PokemonBattle(List.of(new BattleActor(List.of(new BattlePokemon(original, clone))))));
-            EffectScheduler.SCHEDULED.clear();
             // Three ticks must still yield exactly one scheduled effect.
-            for (int tick = 0; tick < 3; tick++) {
-                entity.method_5773();
-            }
+            PokemonEntity entity = tickClone(world, original, new Pokemon(UUID.randomUUID(), owner.uuid, true), true);
             assertEquals(List.of(0xB02E26, 0x3399FF), RecallBeamTracker.COLORS.get(entity.uuid));
             EffectScheduler.Scheduled effect = EffectScheduler.SCHEDULED.get(0);
             assertEquals(List.of(1, entity, data, 90f),
@@ -77,5 +69,36 @@
             assertSame(data, BallStickerStorage.getData(original.getUuid()));
             owner.inventory.stacks.remove(box);
         }
+        // An original that neither the box nor storage knows must leave its clone bare, and must
+        // not gain a storage entry.
+        Pokemon stranger = new Pokemon(UUID.randomUUID(), owner.uuid, false);
+        PokemonEntity bare = tickClone(world, stranger, new Pokemon(UUID.randomUUID(), owner.uuid, true), true);
+        assertNull(RecallBeamTracker.COLORS.get(bare.uuid));
+        assertTrue(EffectScheduler.SCHEDULED.isEmpty());
+        assertNull(BallStickerStorage.getData(stranger.getUuid()));
+        // A clone whose battle is not registered cannot be linked to its original, even though
+        // storage holds the original's stickers by now.
+        PokemonEntity unlinked = tickClone(world, original, new Pokemon(UUID.randomUUID(), owner.uuid, true), false);
+        assertNull(RecallBeamTracker.COLORS.get(unlinked.uuid));
+        assertTrue(EffectScheduler.SCHEDULED.isEmpty());
+        assertSame(data, BallStickerStorage.getData(original.getUuid()));
+    }
+
+    // Builds an entity for the clone, links it to the original through a registered battle when
+    // asked, clears the scheduler and ticks the entity three times, so a repeated effect would show.
+    private static PokemonEntity tickClone(class_3218 world, Pokemon original, Pokemon clone, boolean registerBattle) {
+        PokemonEntity entity = new PokemonEntity();
+        entity.world = world;
+        entity.pokemon = clone;
+        entity.battleId = UUID.randomUUID();
+        if (registerBattle) {
+            BattleRegistry.BATTLES.put(entity.battleId,
+                new PokemonBattle(List.of(new BattleActor(List.of(new BattlePokemon(original, clone))))));
+        }
+        EffectScheduler.SCHEDULED.clear();
+        for (int tick = 0; tick < 3; tick++) {
+            entity.method_5773();
+        }
+        return entity;
     }
 }
